The activity plumbing test closes its held-open socket only on its last line, and it never puts back the settings address it overrides. If any check before that fails, a listening port and a dead address are left behind for later tests. Cleanup should happen regardless of the outcome.

To keep the first instance waiting on its settings request, activityPlumbing opens a `java.net.ServerSocket` on a free port. It then points the static `main._remote_url_value` at `http://127.0.0.1:<port>/remote_values.txt`. The socket is closed by `pending.close()`, but that is the final statement, after several assertions. If the menu click assertion or the dialog count check fails, the method exits early and the socket stays open for the rest of the JVM. The static address is never restored even when the test passes. It keeps pointing at a port that is now closed. A later test that relies on the previous value gets a refused connection instead. AppCase probably resets some state between tests, but nothing here shows that this field is part of it.

The obvious fix is to wrap the whole body in try/finally. That would re-indent about thirty lines only to move one statement. Instead I promote `pending` to a field, save the old address into a second field just before overriding it, and add a JUnit `@After` method in this class that restores the address and closes the socket. Subclass `@After` methods run before the superclass ones, so the order stays as it is today: the socket closes at the end of the test body, then the base class teardown runs. I use the fully qualified `@org.junit.After`, matching how this file already spells out `org.robolectric.shadows.ShadowDialog` and similar, so no import is needed.

Edge cases: every other test in the class leaves `pending` null, so the teardown checks for null and does nothing for them. It also clears the field after closing, so it never runs twice. The saved address may be null if nothing had set it. Restoring null then returns the field to exactly what it was, which is the intent. The existing comment about the first instance's request staying open is still true, and I add one line saying when the socket is released.

Example: today, when the dialog count assertion fails at `boxes + 1`, the socket on the chosen port stays bound and `_remote_url_value` still names it. With the new teardown, the same failure still reports, but afterwards the port is released and the address is back to its earlier value. On a passing run, the only difference is that the address is now restored.

@@ -84,7 +84,9 @@
     @Test
     public void activityPlumbing() throws Exception {
         // The first instance's settings request stays open, so only the second instance builds a screen.
-        java.net.ServerSocket pending = new java.net.ServerSocket(0);
+        // The socket is closed and the address put back after the test, even when a check fails.
+        savedRemoteUrl = main._remote_url_value;
+        pending = new java.net.ServerSocket(0);
         main._remote_url_value = "http://127.0.0.1:" + pending.getLocalPort() + "/remote_values.txt";
         ActivityController<main> first = Robolectric.buildActivity(main.class).setup();
         pump(50);
@@ -113,7 +115,24 @@
         pump(100);
         assertEquals(boxes + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         assertEquals("Allow Permissions", title(dialog()).toString());
-        pending.close();
+    }
+
+    /** The socket held open by activityPlumbing, or null when the running test opened none. */
+    private java.net.ServerSocket pending;
+    /** The settings address in use before activityPlumbing pointed it at the held-open socket. */
+    private String savedRemoteUrl;
+
+    /**
+     * Closes the socket activityPlumbing holds open and puts the settings address back, so a failed
+     * check there does not leave a listening port or a dead address behind for later tests.
+     */
+    @org.junit.After
+    public void releasePendingSettingsRequest() throws Exception {
+        if (pending != null) {
+            main._remote_url_value = savedRemoteUrl;
+            pending.close();
+            pending = null;
+        }
     }
 
     /**
